A squiggly annotation can hold several rectangles, but nothing tells a caller which of them lies under a given position. Let callers ask the annotation for the index of the first rectangle containing a point, with a clear no-match result, so that taps in gaps between rectangles are not mistaken for hits.

The annotation keeps its rectangles in mRectFs, and mRectCount is the bound that getRectFByIndex respects. That serves a caller who already has an index. A caller who has a position has to walk the rectangles and test each one. The tempting shortcut is one box around everything, but that gives wrong answers when the marked lines differ in length.

Take rectangles (0, 0, 100, 10) and (0, 20, 60, 30). For the point (30, 25) the class offers no lookup today; with getRectIndexAt the answer is 1, which getRectFByIndex turns into the second rectangle. The point (80, 25) lies inside the combined box but in neither rectangle, so the answer is -1. I return an index rather than a RectF because it fits the existing accessor and probably lets a caller find the matching quad too, as long as quads and rectangles are kept in step.

The bound needs care. mRectCount is public, and the undo items assign it directly as well as calling setRectFs, so it can differ from the list size for a while. Looping to the smaller of mRectCount and mRectFs.size() avoids reading past the list, and every index returned is one getRectFByIndex accepts. RectF.contains is also false for any rectangle whose top is not less than its bottom. A rectangle such as (0, 30, 60, 20) would never match, so I sort a copy before testing; the stored object stays as it is, since getRectFByIndex hands that same object out. I leave out a touch tolerance: grown rectangles of neighbouring lines could overlap, and the first match would then be the wrong line.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so rectangles that merely touch never both claim a point. Tests should pin down the two points above, an upside-down rectangle that matches and keeps its stored values, overlapping rectangles giving the lower index, an empty annotation giving -1, and an mRectCount set above or below the list size. The comment on mRectCount describes who uses the bound, so it has to mention the lookup as well.

@@ -22,7 +22,8 @@
 	private ArrayList<RectF> mRectFs;
 	private ArrayList<QuadPoints> mQuadPoints;
 	/**
-	 * Bound used by getRectFByIndex, which returns null at or past it; setRectFs, addQuadPoints
+	 * Bound used by getRectFByIndex, which returns null at or past it, and by getRectIndexAt,
+	 * which does not search at or past it; setRectFs, addQuadPoints
 	 * and setCoords reset it to the rectangle list size.
 	 */
 	public int mRectCount;
@@ -126,6 +127,26 @@
 	        return null;
 	    }
 	    return mRectFs.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first rectangle that contains the point, or -1 if none does; the
+	 * point must be in the same coordinates as the rectangles.
+	 */
+	public int getRectIndexAt(float x, float y)
+	{
+	    int count = Math.min(mRectCount, mRectFs.size());
+	    for (int i = 0; i < count; i++)
+	    {
+	        // RectF.contains never matches an upside-down rectangle, so a sorted copy is tested.
+	        RectF r = new RectF(mRectFs.get(i));
+	        r.sort();
+	        if (r.contains(x, y))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	public void addQuadPoints(PointF p1, PointF p2,PointF p3,PointF p4) {
